When a JDBC call fails, the driver often hangs the useful detail off the SQLException's next-exception chain: a batch failure carries one entry per failed row, and a warning chain links its warnings the same way. Rendering such an exception to text today gives only the top exception and its causes, so that detail never reaches the report. Callers should be able to ask for the stack trace text to include every exception in that chain, clearly separated and numbered. The existing one-argument form should keep producing exactly what it produces now.

getStackTrace builds its text with printStackTrace on a PrintWriter over a StringWriter. Its own comment says this covers the full trace, including chained causes, and that is true as far as it goes. printStackTrace follows getCause and suppressed exceptions. It does not follow the separate link that java.sql defines on SQLException, getNextException. Drivers use that link heavily. A batch update failure is usually a single top-level exception, with the per-statement failures behind it through setNextException. A SQLWarning chain is also built on that link, because getNextWarning is getNextException with a narrower type. So whenever the interesting message sits in the chain, the text from this helper omits it.

A concrete case: an SQLException with message "batch failed" whose next exception is an SQLException "duplicate key". Today getStackTrace returns "java.sql.SQLException: batch failed" followed by its frames, and the second exception is not in the string at all. What I want, when the caller asks for it, is that same text followed by a line "Next exception [1]:" and then the full trace of "java.sql.SQLException: duplicate key". With three chained exceptions there are headers [1], [2] and [3], in chain order.

I am making this opt-in rather than changing getStackTrace( Throwable ). That method's output may be stored or compared by whatever logs it, and the task is to add the option, not to change the existing form. So the one-argument method becomes a thin call to a new two-argument form with the flag false. The flag false takes exactly the old path: same writer, same single printStackTrace, same returned string. Only the comment on that method changes. It still describes what printStackTrace covers, and it now points to the overload for the next-exception chain. The file header mentions the option too, since it lists what the class renders.

I considered using SQLException's Iterable implementation, which walks next exceptions and their causes. It yields each cause as a separate element, so every cause would be printed twice: once inside its parent's trace and again as its own entry. Walking getNextException by hand and calling printStackTrace on each link gives one entry per link, with that link's causes nested inside its trace as usual. That matches what the single-exception output already looks like.

Two edge cases need care. First, some drivers set the same object both as the cause and as the next exception. Printing it again under a "Next exception" header would only duplicate text already present. So before walking the chain I record the top exception and every throwable on its cause chain in an identity-based set, and a link already in that set ends the walk. Second, a chain that points back at an earlier element would make a naive loop spin forever. The same identity set, checked through the boolean that Set.add returns, stops at the first repeat. I use identity and not equals because throwables do not define equality, and I want object identity anyway. The set comes from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports.

The cause walk has its own cycle risk, since getCause can in principle loop. I stop it the same way: I add each cause and stop when add returns false. The loop cannot spin even if a cause refers back to an earlier throwable.

If the flag is set but the throwable is not an SQLException, there is no chain to follow, and the result equals the one-argument output. A SQLWarning is an SQLException, so a warning passed in with the flag set gets its warning chain rendered. That fits well with the warnings checkSQLWarnings already hands back. The numbering starts at 1 and counts only printed links, so a skipped duplicate never leaves a gap.

The chain walking goes in a private helper that takes the SQLException and the PrintWriter. The public overload stays readable, and the helper is not yet part of the class's surface. It sits at the end of the class, after checkSQLWarnings. getExceptionType and checkSQLWarnings stay exactly as they are. The new overload's name is the existing getStackTrace, so nothing that calls the class by name needs to change. Because a second overload is added rather than the signature changed, every existing caller of getStackTrace( Throwable ) still compiles and gets the same result.

A test should pin down four things. The one-argument form and the flag-false form return identical strings for an SQLException that has a next exception, and neither contains the next exception's message. With the flag true, the output contains "Next exception [1]:" followed by the second exception's message, and for a three-link chain the headers [1] and [2] appear in order. An exception whose cause and next exception are the same object produces no "Next exception" header. A chain made circular through setNextException terminates and prints each distinct link once.

The remaining choice is the header format. I keep it as a plain line, "Next exception [n]:". It mirrors the "Caused by:" style that printStackTrace already uses, so a reader scanning the text sees where each chained exception begins. The rest is each exception's own standard trace, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that classify a throwable, render its stack trace as text, and collect pending
+ * Static helpers that classify a throwable, render its stack trace as text (optionally followed by
+ * the traces of an SQLException's next-exception chain), and collect pending
  * SQL warnings from this package's wrappers. checkSQLWarnings returns the warning chain and clears
  * it at its source, so each warning is reported once.
  */
@@ -12,6 +13,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JdbcErrorReporter
 {
@@ -33,12 +37,29 @@
     
     /**
      * printStackTrace writes the full trace, including any chained causes, into the string.
+     * Exceptions linked through SQLException.getNextException are not included; use
+     * getStackTrace( Throwable, boolean ) to add them.
      */
     public static String getStackTrace( Throwable e )
+    {
+        return getStackTrace( e, false );
+    }
+    
+    /**
+     * With includeNextExceptions unset this returns the same text as getStackTrace( Throwable ).
+     * With it set and e an SQLException (SQLWarning included), the trace of each exception linked
+     * through getNextException follows, under a numbered "Next exception [n]:" header. Links that
+     * are already part of e's cause chain, or that repeat an earlier link, end the chain.
+     */
+    public static String getStackTrace( Throwable e, boolean includeNextExceptions )
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
+        if( includeNextExceptions && e instanceof SQLException )
+        {
+            appendNextExceptions( (SQLException) e, pw );
+        }
         return sw.toString();
     }
     
@@ -88,4 +109,24 @@
         return sqlWarning;
     }
     
+    private static void appendNextExceptions( SQLException e, PrintWriter pw )
+    {
+        Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable cause = e;
+        while( cause != null && seen.add( cause ) )
+        {
+            cause = cause.getCause();
+        }
+        
+        int index = 1;
+        SQLException next = e.getNextException();
+        while( next != null && seen.add( next ) )
+        {
+            pw.println( "Next exception [" + index + "]:" );
+            next.printStackTrace( pw );
+            index++;
+            next = next.getNextException();
+        }
+    }
+    
 }
